The ring around the countdown label does not follow the time that is left. With a 15000 ms timer it starts almost closed, but with 14000 ms left it covers only about a third of the circle. Durations that are not whole seconds start with the wrong ring, and durations under one second give no usable angle. When no time is left, a small sliver stays on the wrong side of the top.

The ring should cover the share of the duration that remains: almost closed at the start or above it, absent at zero, below it, or without a positive duration. The public degreesPerMillis value should truly be per millisecond.

The arc is the only graphical sign of progress in this view, so its length has to be the remaining time divided by the total time, expressed in degrees. The present code has the right shape for that, a rate multiplied by a time, but the two factors are in different units. The setter computes 360.0f / (durationMillis / 1000), which is degrees per second, and stores it in a field called degreesPerMillis. The drawing code then multiplies that rate by milliSeconds.

There is no doubt about which unit the drawing code receives. The setter's own Runnable calls createBackgroundDrawable(durationMillis), so the first paint passes milliseconds. TimerDrawableUpdateTask also hands its milliSeconds straight to createBackgroundDrawable. The product is therefore a thousand times too large whenever the duration is a whole number of seconds.

The error is easy to miss because Path.arcTo treats the sweep modulo 360. Take a duration of 15000. The rate is 24, the first paint computes -(15000 * 24) + 1, which is -359999, and modulo 360 that is -359. That is exactly the nearly closed ring one expects, so the timer looks correct before it starts to move.

One second later the illusion breaks. With 14000 ms left the sweep is -335999, which is -119 modulo 360, where the share of time left calls for 336 degrees. Between those two moments the arc length wraps once every 15 ms of remaining time, so what appears on each refresh is close to arbitrary. At 5000 ms it happens to land on -119, near the proper 120, which only makes the fault harder to recognise.

The integer division adds a second error. A duration of 15500 also becomes 15 and gives a rate of 24, so even the first paint is wrong: -371999 is -119 modulo 360, a third of a ring with all of the time left. A duration of 500 becomes 0, the float division gives Infinity, and the sweep is negative infinity, which is no angle at all. A duration of 0 ends in NaN, because zero is multiplied by Infinity.

The fix for the rate is to divide 360 by the duration in milliseconds, with no division by 1000 at all. For 15000 that is 0.024 degrees per millisecond, and 14000 ms left gives 336 degrees. For 15500 the rate is about 0.0232, and the full duration comes out at 360 before any limit is applied. For 500 the rate is 0.72, an ordinary number, so short timers need no special path.

I could instead leave the rate per second and divide milliSeconds by 1000 in the drawing code. With integer division that would make the arc jump once a second, and with float division it would still leave a public field whose name contradicts its content. Correcting the stored rate makes the name true and leaves a single conversion. Anything that reads degreesPerMillis will see a different number, a thousandth of the old one for whole seconds. A reader that compensates for the old unit would have to change, and I should check that none exists.

Then there is the + 1 in the sweep. It is probably there so that a full timer does not reach exactly 360 degrees, which modulo 360 is no arc. As an offset, though, it applies to every value. With 0 ms left the sweep becomes +1, a one-degree arc running clockwise, on the opposite side of the top from the rest of the countdown. The same happens on a smaller scale for any remaining time worth less than one degree.

I prefer a limit to an offset. The arc length is the plain product, capped at 359 degrees, and anything at or below zero counts as no arc. The full ring keeps the 359 degrees it has today for a 15000 ms timer, while everything under the cap is exactly proportional. The price is that the ring stands still during the first 360th of the countdown, about 42 ms of a 15000 ms timer, which nobody can see. The cap also absorbs any float rounding that would push the full product slightly past 360.

The cap settles the case where the remaining time is larger than the duration, for instance after a late change of duration. Today such a value wraps round to some unrelated length; with the limit it shows the fullest ring. Negative remaining time, which a countdown can plausibly produce if its last tick comes late, shows no arc.

For a length of zero I skip arcTo altogether instead of passing a zero sweep. An empty path states clearly that nothing is to be drawn, and the black circle and the rest of the drawable are still built as before. A duration of zero or less sets the rate to 0, which leads to the same empty ring, and so does a refresh that arrives before any duration has been set, because the field starts at 0. That last case changes too, since today it draws the one-degree sliver.

No signatures change, and the posting to the main handler stays as it is. The comment in the setter that explains the whole-second rounding becomes false and has to go, and so does the one that describes the sweep through degreesPerMillis. The unit has been the source of the trouble, so I want it written down on the rate, on the drawing method, on refreshTimerView and on the setter.

A test should first pin the rate: 0.024 for 15000, 360 divided by 15500 for 15500, 0.72 for 500 and 0 for a duration of 0, each within a small tolerance. An instance without a label is enough for this, since the setter posts only when label is not null. The geometry needs the real graphics classes: after createBackgroundDrawable the public arcPath should be empty for 0 and for a negative time, and its measured length at 14000 of 15000 should be 336/359 of the length at 15000. A remaining time above the duration should measure the same as the full one. Checking a value such as 14000 matters most, because the full duration and 5000 ms come out nearly right even with the wrong unit.

@@ -31,12 +31,27 @@
  */
 public class TimerView {
     /**
+     * Degrees in a closed ring, which stands for the total duration of the timer.
+     */
+    private static final float FULL_CIRCLE_DEGREES = 360.0f;
+
+    /**
+     * Longest arc that is drawn. Path.arcTo treats its sweep modulo 360, so a sweep of exactly 360
+     * degrees would draw nothing.
+     */
+    private static final float MAX_ARC_DEGREES = FULL_CIRCLE_DEGREES - 1;
+
+    /**
      * Static, so each constructor call sets the padding and stroke width that every instance uses
      * for its next drawable.
      */
     public static int padding;
     public static int strokeWidth;
     public int size = 0;
+    /**
+     * Arc length in degrees for each millisecond of remaining time. It is zero, which means that no
+     * arc is drawn, until a positive duration has been set.
+     */
     public float degreesPerMillis = 0;
     public RectF arcBounds = null;
     public Path arcPath = null;
@@ -67,13 +82,23 @@
         strokeWidth = 1;
     }
 
+    /**
+     * Creates the circle with an arc that covers the share of the total duration that is left.
+     *
+     * @param milliSeconds remaining time in milliseconds
+     * @return the circle with the arc on top, or the circle alone when no time is left
+     */
     public Drawable createBackgroundDrawable(int milliSeconds) {
         arcBounds = new RectF();
         arcBounds.set(padding, padding, size - padding, size - padding);
         arcPath = new Path();
-        // The arc starts at the top (-90 degrees), and the negative sweep draws it
-        // counterclockwise with a length scaled by degreesPerMillis.
-        arcPath.arcTo(arcBounds, -90, -(milliSeconds * degreesPerMillis) + 1, false);
+        float arcDegrees = calculateArcDegrees(milliSeconds);
+        // With no time left the path stays empty, so only the circle is visible.
+        if (arcDegrees > 0) {
+            // The arc starts at the top (-90 degrees), and the negative sweep draws it
+            // counterclockwise.
+            arcPath.arcTo(arcBounds, -90, -arcDegrees, false);
+        }
         // PathShape treats size by size as its standard area and scales the path to the drawable's
         // bounds.
         arcShape = new PathShape(arcPath, size, size);
@@ -96,10 +121,32 @@
         return new LayerDrawable(drawables);
     }
 
+    /**
+     * Converts remaining time to the length of the arc. A time at or below zero gives no arc, and a
+     * time at or above the total duration gives the longest one.
+     *
+     * @param milliSeconds remaining time in milliseconds
+     * @return arc length in degrees, from 0 to MAX_ARC_DEGREES
+     */
+    private float calculateArcDegrees(int milliSeconds) {
+        float degrees = milliSeconds * degreesPerMillis;
+        if (degrees <= 0) {
+            return 0;
+        }
+
+        return Math.min(degrees, MAX_ARC_DEGREES);
+    }
+
     public View getView() {
         return label;
     }
 
+    /**
+     * Updates the text and the arc to a new remaining time.
+     *
+     * @param milliSeconds remaining time in milliseconds, the same unit as the duration given to
+     *                     setTimerDurationInMillis
+     */
     public void refreshTimerView(final int milliSeconds) {
         if (label != null) {
             FlurryAdModuleInternal.getInstance().postOnMainHandler(new TimerTextUpdateTask(this, milliSeconds));
@@ -109,15 +156,23 @@
 
     /**
      * Initializes the timer with its total duration.
+     *
+     * @param durationMillis total duration in milliseconds; without a positive duration no arc is
+     *                       drawn
      */
     public void setTimerDurationInMillis(final int durationMillis) {
-        // durationMillis / 1000 is integer division, so only whole seconds count: 15000 and 15500
-        // both give 15, which yields 24 degrees.
-        degreesPerMillis = 360.0f / (durationMillis / 1000);
+        if (durationMillis > 0) {
+            // The division is done in float, so parts of a second count too: 15000 gives 0.024
+            // degrees per millisecond and 500 gives 0.72.
+            degreesPerMillis = FULL_CIRCLE_DEGREES / durationMillis;
+        } else {
+            degreesPerMillis = 0;
+        }
         if (label != null) {
             FlurryAdModuleInternal.getInstance().postOnMainHandler(new Runnable() {
                 @Override
                 public void run() {
+                    // All of the time is still left, so this paints the longest arc.
                     Drawable shape = createBackgroundDrawable(durationMillis);
                     label.setBackground(shape);
                 }
